Tapping the dark background of the login button dialog more than once in quick succession launches the login screen several times, stacking duplicate login activities and result callbacks. A tap should start login only once, until the user comes back from that screen.

The fragment builds a full-screen RelativeLayout in code and registers itself as its click listener. onClick unconditionally calls ActivityUtil.startActivityLoginForResult with RequestResultCode.DETAIL_LOGIN. Starting an activity is asynchronous, so the background stays on screen and stays clickable for a moment after the first tap. Every tap that lands in that window queues another login activity. For example, two taps 100 ms apart today produce two calls to startActivityLoginForResult, two login screens on the back stack, and two DETAIL_LOGIN results for the host to handle.

One option is to disable the clicked view inside onClick. But then the view has to be found again and re-enabled later, and the layout is a local variable in onCreateView, so the fragment holds no reference to it. A simple boolean field on the fragment is easier to follow. It is set when a login request goes out and cleared in onResume. Because the login screen covers this fragment, the fragment is paused while login is showing and resumed when the user returns, whether login succeeded or was cancelled. That makes onResume the natural point to allow a new request. onResume also runs on first display, where clearing the flag does no harm.

With the change, the same two quick taps give one call to startActivityLoginForResult. The second tap sees the flag already set and returns. After the user backs out of login, onResume clears the flag and the next tap starts login again. The new onResume calls super.onResume() first, so whatever BaseFragment does there probably keeps working. This still has to be confirmed against that class. The flag is not saved in the instance state. If the fragment is recreated, the flag starts out false, and that matches a fresh screen where a tap should work.

A test should simulate two performClick calls on the root view with no pause in between and check that exactly one login start happens. It should then drive the fragment through pause and resume and check that the next click starts login again.

@@ -24,6 +24,11 @@
  * ログインボタンダイアログフラグメント
  */
 public class LoginButtonDialogFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * True while a login screen started from this fragment has not come back yet.
+     */
+    private boolean mLoginRequested = false;
 
     /**
      * Only the resource id is kept, in the arguments Bundle under "resid".
@@ -71,7 +76,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen (or first display): a new tap may start login again
+        mLoginRequested = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Ignore further taps until the started login screen has returned
+        if (mLoginRequested) {
+            return;
+        }
+        mLoginRequested = true;
         // Login request code
         ActivityUtil.startActivityLoginForResult(this.getActivity(), RequestResultCode.DETAIL_LOGIN);
     }
